Rows in the orders lists are recycled, but a row does not always clear what it showed for its previous item. A search result drawn in a row that held an order can keep that order's unread badge, menu dots or checkbox, and the controls still act on the old order. An order drawn after a search result loses its item-count line. A search result without a customer name keeps the previous customer's header.

Each row should show and act on its own item only. Search results should offer no badge, menu or checkbox, and a nameless one should be headed "Order".

The holder fills the same set of views in two ways. `bind` draws a full order, and `bindSearchMeta` draws a search result. A `RecyclerView` hands a holder back with everything the last bind left on it, so each path must set every view that the other path may have changed. At present neither path does this completely, and the gaps are different in each direction.

The first gap is in the order path. `bindSearchMeta` calls `UiExtensions.hideViews` on the `orderDescription` view because search rows have no item count. `bind` sets the text of that same view but never makes it visible again. Suppose a row shows a search result and is then given an order with three items and uid 42. The text becomes "#42 - 3 ITEMS", but the view is still hidden. With the new lines `bind` calls `showViews` on it before setting the text, so the line appears.

The second gap runs the other way and matters more. `bind` shows the badge when `order.hasRead` is false, and it shows either `verticalDots` or `checkbox` depending on `catalog?.isSelectionMode`. `bindSearchMeta` hides the item-count line, but none of the code there touches those three views. If the row previously held an unread order outside selection mode, the search result therefore appears with an unread badge and menu dots that belong to something else.

This is not only a visual fault, because the listeners survive too. The comment under the selection block says that the checkbox listener is attached after the checked state, so that user taps reach `applySelection`. A leftover checkbox on a search row would therefore report a tap for the item that was bound before. The dots probably carry a menu listener built for the earlier order in the same way, so a choice made there would act on an order the user is no longer looking at.

The third gap is the header. `bindSearchMeta` assigns `tvOrderDetails.text` only inside the `let` on `meta.orderMeta["name"]`, and the comment there admits that otherwise the current text is kept. Take a row that last read "Maria's order" and is then given a search result with no "name" entry. Today it still reads "Maria's order", which attributes one customer's order to another. With the new lines it reads "Order". A result whose name is "Maria" gives "Maria's order" both before and after.

The header fault does not need a list that mixes both kinds of item, since two search results in a row are enough. The other faults do need a mix. Both the merchant list adapter and the search adapter use this holder. Whether either of them really mixes orders and search results in one list still has to be checked. `bind` accepts either kind on every call, though, so the holder should not depend on the answer.

The smallest repair would be a few hide calls in `bindSearchMeta`. I do not want to stop there, because the faults exist precisely because each path keeps its own idea of which views need attention. The checkbox is also the delicate case: its old listener has to go before `isChecked` changes, otherwise the reset itself triggers a selection callback for the previous item. That ordering should be written once and used by both paths.

So I move the badge into `bindBadge` and the two controls into `bindControls`, and call both from each path. `bindBadge` takes whether the row is unread: `bind` passes `!order.hasRead`, and the search path always passes false. The badge of an order row follows exactly the same condition as it does now.

For the controls there are three real states, not two: the menu dots, the checkbox, or neither. A boolean for selection mode cannot express the search row, and a pair of booleans would allow a row that shows both. I therefore use a small private enum, `RowControl`, with `NONE`, `MENU` and `CHECKBOX`. `bind` picks between the last two from `catalog?.isSelectionMode`, and a null catalog still means the menu, as it does in the present comparison with `true`.

`bindControls` begins by clearing both listeners, then sets visibility, and sets `isChecked` last. The checked value is true only when the control is `CHECKBOX` and the caller passes true. For an item with `isSelected` true in selection mode, the box is visible and checked, as today. For the same item outside selection mode, the box is hidden and unchecked, also as today. In a search row the box is always hidden and unchecked, and no listener remains to hear about the change.

`bind` still has to attach its own listeners after the call, because the helper removes whatever was there. The existing comment about attaching the checkbox listener after the checked state already describes that order, and the call goes just above it. I look the two views up again inside the helper instead of passing them in, so that the search path can ask for `RowControl.NONE` in one line without fetching views it does not otherwise use.

One consequence should be stated openly. A search row never offers the dots now, even one created fresh, where the layout may show them by default. The search path sets up no menu for them, so on a fresh row they would have nothing to open. If an item carries both search meta and an order, it should probably follow the search path, and then it has no menu either. That is consistent with how the rest of the row is drawn.

The "Order" fallback is a choice too. An empty header would also stop the leak, but it leaves the row with a blank title line. "Order" claims nothing about the customer and reads naturally beside "Maria's order". The comment that describes the header as keeping its current text becomes false, so it changes with the code, and the overview at the top of the class should say that both paths cover the same views.

Tests should bind one holder twice and look at the second result. An unread order followed by a search result must leave the badge, dots and checkbox hidden, and changing the checkbox afterwards must not alter the first item's `isSelected`. A search result followed by an order with uid 42 and three items must show "#42 - 3 ITEMS" visibly. A named result followed by a nameless one must read "Order". An order bound with selection mode on and then off should end with the dots shown and the box unchecked, which guards the behaviour that is already right.

@@ -4,7 +4,9 @@
  * bindSearchMeta. Otherwise it fills the header, item count, timestamp line, unread badge, status
  * pill, image and selection controls. Every row shares one activity-scoped OrderViewModel. The
  * nested listener classes capture the bound order and catalog, and the catalog's selection mode
- * decides whether the checkbox or the menu dots are shown.
+ * decides whether the checkbox or the menu dots are shown for an order; a search row shows neither.
+ * A recycled row may have held the other kind of item before, so both paths set every view that
+ * either of them touches. They share bindBadge and bindControls for that.
  */
 package com.valritor.android.merchant.orders
 
@@ -74,6 +76,8 @@
 
         val tvOrderDetails = itemView.findViewById<TextView>(R.id.orderHeader)
         val tvOrderDescription = itemView.findViewById<TextView>(R.id.orderDescription)
+        // A search result bound to this row earlier has hidden the line.
+        UiExtensions.showViews(tvOrderDescription)
         // One item gives "1 ITEM", three give "3 ITEMS", and zero gives "0 ITEM".
         tvOrderDescription.text = if (order.items.size > 1) "${order.items.size} ITEMS" else "${order.items.size} ITEM"
 
@@ -93,11 +97,7 @@
         tvOrderName.text = "${vModel.getDisplayName()}'s order"
 
         // The badge is shown only while the order is unread.
-        val badge = itemView.findViewById<ImageView>(R.id.badge);
-        if (!order.hasRead)
-            UiExtensions.showViews(badge)
-        else
-            UiExtensions.hideViews(badge)
+        bindBadge(!order.hasRead)
 
         tvTimeStamp.text = "${vModel.formatTimestamp(order, currentDate == orderDate)} • $pillTags"
         val statusCardTag = itemView.findViewById<CardView>(R.id.statusTag)
@@ -138,24 +138,12 @@
         val optionButton = itemView.findViewById<ImageView>(R.id.verticalDots)
 
         val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
-        // The old listener is removed first, so setting isChecked for this bind does not fire
-        // applySelection for the item a recycled view held before.
-        checkBox.setOnCheckedChangeListener(null)
-
         // In selection mode the checkbox replaces the menu dots and mirrors item.isSelected.
-        // Outside it, the checkbox is hidden and reset to unchecked.
-        if (catalog?.isSelectionMode == true) {
-            UiExtensions.hideViews(optionButton)
-            UiExtensions.showViews(checkBox)
-            if (item.isSelected)
-                checkBox.isChecked = true
-            else
-                checkBox.isChecked = false
-        } else {
-            UiExtensions.showViews(optionButton)
-            UiExtensions.hideViews(checkBox)
-            checkBox.isChecked = false
-        }
+        // bindControls also drops the listeners of the previous item, so this bind attaches its
+        // own ones afterwards.
+        val control =
+            if (catalog?.isSelectionMode == true) RowControl.CHECKBOX else RowControl.MENU
+        bindControls(control, item.isSelected)
 
         // The listener is attached only after the checked state is set, so only user taps reach
         // applySelection.
@@ -178,6 +166,10 @@
         val timeDateText = itemView.findViewById<TextView>(R.id.orderDescription)
         // Search rows hide the item-count line.
         UiExtensions.hideViews(timeDateText)
+        // They have no badge, menu or checkbox either. An order bound to this row earlier may have
+        // left all of these behind, together with listeners that act on that order.
+        bindBadge(false)
+        bindControls(RowControl.NONE)
 
         val currentDate = formatter.getTodayDate()
         val orderDate = formatter.formatDate(meta.timestamp)
@@ -201,10 +193,10 @@
             )
         )
 
-        // The header is set only when the meta has a name; otherwise it keeps its current text.
-        meta.orderMeta["name"]?.let {
-            tvOrderDetails.text = "${meta.orderMeta["name"]}'s order"
-        }
+        // Without a name the header is a plain "Order", so a recycled row does not keep the name of
+        // the customer it showed before.
+        val customerName = meta.orderMeta["name"]
+        tvOrderDetails.text = if (customerName != null) "${customerName}'s order" else "Order"
 
         if (meta.orderMeta["image"] == null) {
             UiExtensions.loadItemPhotoEntry(
@@ -284,6 +276,48 @@
     }
 
     /**
+     * The control a row offers besides the tap on the row itself. MENU is the menu dots, CHECKBOX
+     * is the selection box, and NONE hides both.
+     */
+    private enum class RowControl { NONE, MENU, CHECKBOX }
+
+    /**
+     * The badge marks an unread order. Search rows always pass false.
+     */
+    private fun bindBadge(isUnread: Boolean) {
+        val badge = itemView.findViewById<ImageView>(R.id.badge)
+        if (isUnread)
+            UiExtensions.showViews(badge)
+        else
+            UiExtensions.hideViews(badge)
+    }
+
+    /**
+     * Shows the given control and hides the others. The checkbox ends up checked only when it is
+     * the control shown and isChecked is true.
+     */
+    private fun bindControls(control: RowControl, isChecked: Boolean = false) {
+        val optionButton = itemView.findViewById<ImageView>(R.id.verticalDots)
+        val checkBox = itemView.findViewById<CheckBox>(R.id.checkbox)
+        // The old listeners are removed first, so setting isChecked below does not fire
+        // applySelection for the item a recycled view held before.
+        optionButton.setOnClickListener(null)
+        checkBox.setOnCheckedChangeListener(null)
+
+        if (control == RowControl.MENU)
+            UiExtensions.showViews(optionButton)
+        else
+            UiExtensions.hideViews(optionButton)
+
+        if (control == RowControl.CHECKBOX)
+            UiExtensions.showViews(checkBox)
+        else
+            UiExtensions.hideViews(checkBox)
+
+        checkBox.isChecked = control == RowControl.CHECKBOX && isChecked
+    }
+
+    /**
      * The item's flag is synced to the checkbox. catalog.onItemSelected is then called on every
      * change, even when the flag already matched.
      */
